When a callback uri cannot be parsed, the exception is swallowed and the callback gets null params, exactly as it does when parsing succeeds and legitimately yields null. A subclass therefore cannot tell a broken redirect from a valid one without data, and it never learns what went wrong. Let a callback optionally react to a parsing failure separately, with the uri and the cause available to it, and decide whether the uri counts as handled. Callbacks that do not opt in must keep compiling and behave as they do now, receiving null params on failure.

The weakness sits in how parseParams reports its outcome. It starts with a null result, tries to build a URI, split its parameters and hand them to parseResponse, and catches every Exception with an empty handler. Whatever happens, handle gets a value and passes it to onResult. The existing comments admit the consequence: null means either that something threw or that parseResponse chose to return null, and nobody downstream can separate the two.

That ambiguity is real, because null is a perfectly good success value here. LogoutCallback extends UriCallback with Void, so the only thing its parseResponse can return is null, and its onResult sees null on every good redirect. For a callback of that shape, a mangled uri looks identical to a correct one. For callbacks with a richer type, null at least hints at trouble, but the exception that would explain it is already gone by the time onResult runs.

I want the failure to reach the subclass as its own event. The natural fit for this class is another overridable method beside parseResponse and onResult, which I call onParseError. It receives the same context and activity as onResult, plus the uri and the exception, and returns the same kind of boolean, so a callback that recognises the failure can say whether it dealt with the uri. SSOAuthController returns the value of handle directly, so that answer travels onward just as the one from onResult does.

Making the new method abstract would be the stricter choice, but it would break every existing subclass at compile time for something most of them may not care about. Instead it has a body that calls onResult with null params, which is precisely what a failure leads to today. Changing the signature of onResult to carry an exception, or wrapping T in some result object, would also force edits on all subclasses, so I rule those out too.

To make this work, parseParams has to stop hiding the exception. It is private, so letting it declare throws Exception affects only handle. Its body then shrinks to a single return, and the catch moves up into handle, where the context, activity and uri needed for the hook are all in scope. The catch still covers Exception as a whole, so the set of failures treated as parsing failures is the same as before: a uri that java.net.URI rejects, or anything unchecked thrown from parseResponse.

The placement of the onResult call matters. If it sat inside the try block, an exception raised while a callback acts on good params would be mistaken for a parsing failure, and with the default hook onResult would even run twice. Today such an exception leaves handle untouched, and I keep it that way by assigning params inside the try and calling onResult after it. An exception thrown by the hook itself also propagates, since it is raised from within the catch clause.

Take the input "?state=100%". The lone percent sign is an invalid escape, so new URI throws a URISyntaxException; at present that is discarded and onResult is called with null. With the change, onParseError gets "?state=100%" and that exception, and only the default body goes on to call onResult with null. Now take "?done=1" given to a Void callback: parsing succeeds, parseResponse returns null, and onResult gets null both before and after. The two inputs are indistinguishable today and take separate routes once the hook exists.

One detail belongs in the documentation of the hook: the uri is the string that handle received. SSOAuthController removes the schema from the url before calling handle, so an override should not expect the full redirect. The description of parseResponse also needs adjusting, because it says a failed parse yields null; an implementation may now either return null, which goes to onResult, or throw, which goes to onParseError.

A test should pin down four things with small subclasses. Without an override, a malformed uri still calls onResult once with null and returns its boolean. With an override, the same uri reaches onParseError with the original string and cause, and onResult stays silent. A parseResponse that returns null goes to onResult and never to the hook. Finally, an exception thrown by onResult on a valid uri comes out of handle and does not trigger onParseError.

@@ -11,7 +11,8 @@
 
 /**
  * Generic handler of uris based on parameterized types.
- * Simply extend and implement the methods.
+ * Simply extend and implement the methods. Override {@link #onParseError} as well
+ * to tell a uri that could not be parsed from one that gave no params.
  *
  * @param <T> Type that is returned when params are converted
  */
@@ -26,9 +27,15 @@
      * @return True if you handled the uri. False if not.
      */
     public boolean handle(Context context, SSOLoginActivity loginActivity, String uri) {
-        // parseParams never throws, so a malformed uri reaches onResult with null params and
-        // onResult must accept null.
-        return onResult(context, loginActivity, parseParams(uri));
+        T params;
+        try {
+            params = parseParams(uri);
+        } catch (Exception ex) {
+            return onParseError(context, loginActivity, uri, ex);
+        }
+
+        // Kept out of the try block, so that a failure in onResult is not taken for a parsing one.
+        return onResult(context, loginActivity, params);
     }
 
     /**
@@ -37,26 +44,16 @@
      *
      * @param uri Uri with params to be handled.
      * @return Params to be handled by the callback.
+     * @throws Exception If the uri is malformed or parseResponse fails.
      */
-    private T parseParams(String uri) {
-        T result = null;
-        try {
-            // Any exception from building the URI or from parseResponse is swallowed, and result
-            // stays null.
-            result = parseResponse(URLEncodedUtils.parse(new URI(uri), "UTF-8"));
-        } catch (Exception ex) {
-            //no problem
-        }
-
-        // This is null both on failure and when parseResponse returns null, and callers cannot
-        // tell the two apart.
-        return result;
+    private T parseParams(String uri) throws Exception {
+        return parseResponse(URLEncodedUtils.parse(new URI(uri), "UTF-8"));
     }
 
     /**
      * Parses the input params found in the uri.<br>
-     * The result may be a type called T but if the parsing fails, that T value
-     * will be null.
+     * The result may be a type called T or null, and both are given to onResult.
+     * If the parsing fails with an exception, onParseError is called instead.
      *
      * @param parameters Parameters found in the uri
      * @return The parameters parsed in a specific object
@@ -67,9 +64,23 @@
      * Called once the params are constructed.
      *
      * @param context  Current context.
-     * @param params   Params related with the callback.
+     * @param params   Params related with the callback. It may be null.
      * @param loginActivity SSOLoginActivity than calls the callback
      * @return True if you handled the uri. False if not.
      */
     protected abstract boolean onResult(Context context, SSOLoginActivity loginActivity, T params);
+
+    /**
+     * Called instead of onResult when the params cannot be parsed.<br>
+     * By default the failure is passed on to onResult as null params.
+     *
+     * @param context       Current context.
+     * @param loginActivity SSOLoginActivity that calls the callback
+     * @param uri           The uri as it was given to handle.
+     * @param cause         Exception that stopped the parsing.
+     * @return True if you handled the uri. False if not.
+     */
+    protected boolean onParseError(Context context, SSOLoginActivity loginActivity, String uri, Exception cause) {
+        return onResult(context, loginActivity, null);
+    }
 }
